The typography page always opens on its first tab, so a host that wants the user at alignment or display settings has to leave them to tap there. Let the host name the opening tab by its title in a string argument `tab`, and let it move an already displayed page to a tab by title, learning whether that worked. Without a valid title, it still opens on the first tab.

At the end of `onViewCreated`, once the tab layout is linked to the pager, the code runs `binding.tabLayout.getTabAt(0)?.select()`. The index is fixed, so nothing the host supplies can influence which of 排版, 对齐 and 显示 comes up first. There is also no member meant for moving the page afterwards; a host would have to dig into the binding or the tab layout itself. The share activity gets this fragment from a route and casts it to its class, so it is well placed both to send an extra argument and to call a method on the instance.

I identify tabs by title, not by index. The comment on `tabList` says titles already serve as labels and as keys in `fragments`, so they are the established identity of a tab, and a title keeps its meaning if the order changes. The price is that callers now depend on the wording too, so that comment has to say that a rename reaches the hosts. The argument is read lazily from `arguments`, as a nullable string called `initialTab`.

Both needs can share one lookup, a public `showTab` that takes a title and returns a Boolean. It finds the position with `tabList.indexOf`, asks the tab layout for that tab and selects it. An unknown title gives -1, for which `getTabAt` returns null, so the method answers false and leaves the selection alone. It must also answer false when the fragment has no view, because the binding is of no use then. I considered remembering such an early request and applying it later, but the argument already covers the opening case, and a held request could compete with the pager's own restored position.

With `tab` set to 显示, the present code still selects index 0; the new code finds index 2 and selects the display tab. With `tab` set to an unrecognised title such as 颜色, `showTab` returns false and the fallback selects index 0, exactly as when the argument is missing. Calling `showTab("对齐")` on a displayed page selects index 1 and returns true. Hosts that pass no `tab` get the first tab as before; it is still worth checking that none already sends a string under that key for another purpose.

When the view is rebuilt, the argument is applied again in `onViewCreated`, just as index 0 is selected again today. The pager probably restores its saved page after that, so the user's last tab should win, but this deserves a check on a rotated screen. Tests should pin down the opening tab for a missing, a valid and an unknown title, and for `showTab` the false result both before the view exists and for an unknown title, with the selection unchanged in the latter case. The opening comment, which promises the first tab unconditionally, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Hosts the three typography tabs in a pager linked to the tab layout. The pager adapter creates
  * each tab's fragment the first time it is asked for and keeps it in fragments. The first and
  * third tabs come from ARouter routes with the post as argument, and the middle one is built
- * directly. The first tab is selected once setup is done.
+ * directly. Once setup is done, the tab named by the "tab" argument is selected, or the first tab
+ * if there is no such argument or no such tab.
  */
 package com.talterex.axe.share.config.typography
 
@@ -29,9 +30,15 @@
 
     /**
      * Titles serve as labels, as keys in fragments and as the cases in getItem's when, so renaming
-     * one here means renaming it there too.
+     * one here means renaming it there too. Hosts also use them in the "tab" argument and in
+     * showTab.
      */
     val tabList = arrayListOf("排版", "对齐", "显示")
+
+    /**
+     * Title of the tab to open with, one of tabList. Optional; the first tab is the default.
+     */
+    private val initialTab: String? by lazy { arguments?.getString("tab") }
 
     /**
      * Fragments cached by tab title, so getItem returns the same instance for a tab on every call.
@@ -79,7 +86,23 @@
             }
         }
         binding.tabLayout.setupWithViewPager(binding.vpTypography)
-        // Selects the first tab explicitly after the tab layout is linked to the pager.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selects a tab explicitly after the tab layout is linked to the pager: the requested one,
+        // or the first if none was requested or the title is unknown.
+        val requested = initialTab
+        if (requested == null || !showTab(requested)) {
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title, one of tabList. Returns false and changes nothing
+     * if there is no such tab or the view does not exist; to choose the opening tab, pass the
+     * "tab" argument instead.
+     */
+    fun showTab(title: String): Boolean {
+        if (view == null) return false
+        val tab = binding.tabLayout.getTabAt(tabList.indexOf(title)) ?: return false
+        tab.select()
+        return true
     }
 }
